The rules card on the About screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the card in its initial state and fetches the rules again. If that second request fails, the rules the user was just reading disappear. A successful answer whose text is empty or only whitespace is also shown as a visible but empty card.

Wanted: once rules have been shown, a recreated screen shows them again straight away, unless the language has changed. Blank rules should never reveal the card.

Today onCreate always ends the same way: after binding the views and building the about page, it calls loadAppRules, which enqueues a fresh getAppRules request for the stored language id. The only code that makes cardMain visible and fills appRules is the onResponse branch for a successful response with a body and non-null data. The screen keeps nothing about the rules once they arrive. The text lives only in the appRules view and in the response object handled by the callback.

That is a problem whenever the activity is recreated by the system, with rotation as the common case. onDestroy cancels rulesCall and unbinds the views. The new instance goes through onCreate again, so cardMain is back to its layout state. That state is probably hidden, since the callback has to make it visible. A new request then goes out. If the network is fine, the user sees the card vanish and reappear. If the network has dropped since the first load, onFailure only logs the error and the rules the user was reading are gone until they leave and come back. Nothing in the current lines covers this case. The onFailure callback deliberately stays quiet apart from logging, so nothing brings the card back.

The second weakness sits in the same branch. The only check on the payload is data != null. A server that answers with an empty string, or with only whitespace, passes that check, so cardMain becomes visible and appRules gets nothing to show: an empty card on the About page. The comment above the branch promises that anything other than real data leaves the card untouched, and that is not quite true.

Both issues come down to one question: when does the screen consider the rules loaded, and does it keep them once it has them. So I want a single place that decides whether a text is worth showing and remembers it when it is. I'll add a private showRules(String) helper. It returns false for null or blank text (data.trim().isEmpty()) and leaves the card alone in that case. Otherwise it stores the text in a new rulesText field, makes cardMain visible and sets appRules. The onResponse branch keeps its structure, including the isSuccessful check, the body null check, the debug log and the debug-only ErrorHelper path. The only change there is that it hands the data to showRules instead of touching the views directly.

For recreation I'll use the standard saved-instance-state mechanism rather than anything longer-lived. The obvious alternative in this file is PrefsHelper, which already holds THEME_COLOR. Persisting the rules there would keep them across app restarts, and then a stale copy could outlive a change on the server indefinitely. It would also add a stored setting that other code might start relying on. The instance state lives only as long as this screen's activity record does, which matches the problem: a recreated screen should not lose what it just showed. A fresh visit to the page should still ask the server.

onSaveInstanceState will put rulesText under a key, but only when it is non-null, meaning something was actually shown. A screen whose request failed or is still in flight saves nothing, and the recreated screen requests again as it does today. One subtlety is that a request in flight during rotation is cancelled by onDestroy. Its onFailure sees isCanceled() and stays silent, and the new instance issues its own request. That behaviour is unchanged and correct.

Language needs some care. The rules are fetched for helper.getLangId(), and if the language changes the activity may well be recreated with its saved state intact. Restoring the old text in that case would show rules in the wrong language. So I'll save the language id alongside the text and restore only when it matches the current one. I don't want to depend on the exact return type of getLangId, so I'll store String.valueOf(helper.getLangId()) and compare it the same way on restore. That works whether the id is a number or a string. If the language differs, or either key is missing, restoring reports false and the normal request runs.

Restoring goes in a small restoreAppRules(Bundle) helper that returns whether it showed anything. onCreate then calls loadAppRules only when restoring failed. The call stays where loadAppRules is today, after ButterKnife.bind and after helper and apiService are created. That matters because restoring needs both the views and helper. restoreAppRules passes the saved text through showRules, so the blank check covers restored text as well as fresh text, and rulesText is set again. A second recreation therefore keeps the rules too.

In onSaveInstanceState I also check helper for null before calling getLangId. helper is set in onCreate and stays non-null afterwards, but the check costs nothing, and the save path should never be the thing that crashes. rulesText is never cleared. Once rules are shown they stay on the card for the life of the instance, which matches the current behaviour where nothing hides the card again.

Two examples make the difference concrete. First, a successful response whose data is "". Today the branch sees data != null, logs "data:", makes cardMain visible and sets an empty text. With the change, showRules sees a blank string, returns false, the card keeps its initial state and rulesText stays null. A later rotation therefore triggers a fresh request rather than restoring emptiness.

Second, rules "Rule text" loaded for language id 1, then the device rotates while offline. Today the new instance calls loadAppRules, the request fails, onFailure logs the message and the card stays in its initial state. With the change, onSaveInstanceState stored "Rule text" and "1". The new onCreate finds a matching language, showRules reveals the card with "Rule text", and no request is made at all. The same bundle read with language id 2 fails the comparison, so loadAppRules runs as before.

Several comments have to follow the code. The header comment says onCreate requests the rules and that the callback reveals the card. Both now depend on whether saved rules were restored, so I'll reword it to describe the two paths and that showRules is the one place that fills the card. The comment in onResponse should say non-blank rather than non-null. The comment on the loadAppRules call in onCreate should explain that binding must come first because rules are restored or arrive into those views. The onDestroy comments remain accurate: cancelling still nulls rulesCall, and unbinding is unchanged.

Nothing a caller relies on moves. MAct still starts the activity with a plain intent, which means no saved state and so a normal request. onBackPressed is untouched, so a test that calls it behaves exactly as before. The generated view binding keeps the same bound fields. The request itself, its parameters and the server protocol are unchanged. The new bundle keys live only in the instance state and are not stored anywhere persistent.

A test should pin down three things. Recreating the activity with a bundle holding rules and the current language shows cardMain with that text and never calls getAppRules. A bundle holding rules for another language falls back to the request. A successful response with blank data leaves cardMain in its initial visibility, and onSaveInstanceState then writes no rules key. A final check worth having is that saving after a successful load and restoring into a new instance round-trips the exact text.

@@ -1,8 +1,10 @@
 /*
  * About screen: onCreate binds views, colours the bars from the stored theme colour, fills the
- * about_container frame with a page built by AboutPageBuilder, then requests the app rules text
- * through Retrofit. The rules arrive asynchronously in loadAppRules's callback, which reveals and
- * fills the rules card. Tapping the image shows a fullscreen gallery of a single banner. onDestroy
+ * about_container frame with a page built by AboutPageBuilder, then shows the app rules text. Rules
+ * kept from an earlier instance of this screen (for the same language) are restored from the saved
+ * state; otherwise they are requested through Retrofit and arrive asynchronously in loadAppRules's
+ * callback. Either way showRules reveals and fills the rules card, and only for non-blank text.
+ * Tapping the image shows a fullscreen gallery of a single banner. onDestroy
  * cancels the pending request and unbinds the views, and the back key leaves for MAct in a cleared
  * task.
  */
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the rules shown on the card and the language they were loaded for.
+     */
+    private static final String STATE_RULES = "about_app_rules";
+    private static final String STATE_RULES_LANG = "about_app_rules_lang";
     private PrefsHelper prefs;
     @BindView(R.id.card_main)
     CardView cardMain;
@@ -53,6 +60,11 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<GetAppRules> rulesCall;
+    /**
+     * The rules text currently shown on cardMain, or null while none has arrived; saved with the
+     * instance state so a recreated screen can show it again without a new request.
+     */
+    private String rulesText;
     private ApiService apiService;
     private UserPreferences helper;
 
@@ -67,15 +79,14 @@
         rulesCall.enqueue(new Callback<GetAppRules>() {
             @Override
             public void onResponse(Call<GetAppRules> call, Response<GetAppRules> response) {
-                // Only a successful response with a body and non-null data shows cardMain and
+                // Only a successful response with a body and non-blank data shows cardMain and
                 // fills appRules; anything else leaves the card untouched.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String data = response.body().data;
                         if (data != null) {
                             Logger.debug("data:" + data);
-                            cardMain.setVisibility(View.VISIBLE);
-                            appRules.setText(data);
+                            showRules(data);
                         }
                     }
                 } else if (AppConfig.DEBUG) {
@@ -94,6 +105,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals cardMain with the given rules and remembers them for the saved state. Null or blank
+     * text leaves the card as it is, so an empty answer never shows an empty card.
+     *
+     * @return whether the rules were shown
+     */
+    private boolean showRules(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        rulesText = data;
+        cardMain.setVisibility(View.VISIBLE);
+        appRules.setText(data);
+        return true;
+    }
+
+    /**
+     * Shows the rules saved by an earlier instance when they belong to the current language;
+     * anything else (no saved state, no saved rules, another language) leaves them to be
+     * requested again.
+     *
+     * @return whether saved rules were shown
+     */
+    private boolean restoreAppRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLang = savedInstanceState.getString(STATE_RULES_LANG);
+        if (savedLang == null || !savedLang.equals(String.valueOf(helper.getLangId()))) {
+            return false;
+        }
+        return showRules(savedInstanceState.getString(STATE_RULES));
     }
 
     @Override
@@ -166,8 +211,11 @@
         View view = aboutPage.create();
         frameLayout.addView(view);
 
-        // Called after binding so cardMain and appRules exist when the response arrives.
-        loadAppRules();
+        // After binding so cardMain and appRules exist when rules are restored or arrive; a
+        // recreated screen reuses the rules it already had instead of asking again.
+        if (!restoreAppRules(savedInstanceState)) {
+            loadAppRules();
+        }
 
         imageEnemad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +224,17 @@
                         .show(getSupportFragmentManager(), "ENEMAD");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules that were actually shown are kept, tagged with their language so a restore
+        // for another language falls back to a fresh request.
+        if (rulesText != null && helper != null) {
+            outState.putString(STATE_RULES, rulesText);
+            outState.putString(STATE_RULES_LANG, String.valueOf(helper.getLangId()));
+        }
     }
 
     @Override
